Comments can mention several people, but when a text holds more than one mention token, the only id and nick that can be read back are those of the last token. Everyone mentioned earlier is lost, so code that needs to know who a comment addresses, or whether one particular person is among them, has no way to ask. Make it possible to get every mention in a text, in order, and also the ids of the people mentioned, each listed once. Existing id and nick lookups and the clickable mention display must keep giving what they give today.

A mention travels inside ordinary text as a token with an id and a nick, and one comment can hold any number of them. The two reading helpers do not reflect that. extractId and extractNick each loop over all matches, but they assign every match to the same nickname variable, so they answer only for the last token. The comment in extractNick says as much: each match overwrites the result and the last token's nick wins.

That is fine for a string that holds a single token, but not for a whole comment. Take "hi <id="11111111-2222-3333-4444-555555555555"; nick="ann"> and <id="aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee"; nick="bob">". Today extractId returns the id that starts with aaaaaaaa and extractNick returns "bob". Nothing in either result hints that ann is in the text as well, so a caller asking whether ann is addressed would wrongly conclude that she is not.

The knowledge does exist, only locked away. linkifyMentions runs its own scan over the text and builds a list of MentionSpanData, one for each token, with the id, the "@nick " label and the matched token. It uses that list to rewrite the text and then drops it. So the full answer is already computed whenever mentions are displayed, and what is missing is a way to get at it without asking for a spannable.

I therefore move that scan into a public extractMentions that returns the list, and let linkifyMentions call it. Reusing MentionSpanData seems right to me because it is public already and CommentDialog holds a list of the same type. It passes match.id and match.label to formatMention, so handing back labels in the form linkifyMentions uses fits that flow. A label such as "@ann " probably goes through formatMention cleanly, since the existing test turns "@mia maker" into the nick "miamaker".

One alternative is to have extractId return all ids, but its String result is relied on and the test asserts it for a single token, so changing its meaning would break working code. Another is to ask callers to run a pattern of their own over the text. That would add one more copy of an expression that already stands in three places, which is the wrong direction for a format that has to be read the same way everywhere.

Those three copies are worth settling as part of this. extractNick and extractId compile an identical expression on each call, and linkifyMentions compiles a variant with no capturing groups around the id and nick, which is why it has to hand each matched token back to the two helpers to take it apart. With one MENTION_PATTERN constant, the new scan reads group 1 for the id and group 3 for the nick directly. The constant also becomes the single home for the explanation of the UUID shape and the groups.

I want to be sure that reading the groups directly gives the same values as the old detour. The expressions differ only in capturing, so they match the same stretches of text. Running the full expression again on one matched token finds that same token from its first character, with the same lazy end at the first closing quote and angle bracket. The nick and id are therefore equal in both approaches, and the label is still built with the same "@%s " format. Compiled patterns are immutable, so sharing one statically is safe, while each call still creates its own Matcher.

Repeats need a decision. If ann is mentioned twice, extractMentions returns two entries, because linkifyMentions collects one entry per token today and I do not want to alter what it works from. The order is that of the text. Dropping repeats by id inside the scan would also be wrong for display: the same id can stand under two nicks, and the token with the second nick would then never be replaced and would appear raw to the reader.

For the question of who is addressed, repeats are only noise, so I add extractMentionedIds on top of the list. It collects the ids into a LinkedHashSet, which keeps the order of first mention and holds each id once. Returning a Set also answers the yes or no question through contains, so a separate method for that would be surplus. The id decides, not the nick, because two people may share a nick and one person may appear under more than one.

With the example text, extractMentions gives two entries, labelled "@ann " and "@bob ", each carrying its own id and its exact token. extractMentionedIds gives the id starting with 11111111 first and then the one starting with aaaaaaaa. If ann's token is repeated at the end, the list grows to three entries while the set stays at two. On that longer text extractId now answers with ann's id, as it does at present, since the last token still wins there.

Null and empty input are simple. linkifyMentions accepts null text and returns an empty spannable before scanning, and that early return stays where it is. The new methods also accept null and give an empty list and an empty set, so a comment without text needs no special treatment by the caller. Text with no token, or with a token whose id uses upper-case hex, yields empty results too, because the expression is as strict as before. extractId and extractNick still expect a real string.

Tests should pin down the two-person text, with order, ids, labels and original tokens, then the repeated mention, where the list and the set differ in size, and one id under two nicks. Null and plain text should give empty results. It is also worth asserting that extractId and extractNick still return the last token's parts on a text with several, since that is the behaviour most easily altered by accident. Checking linkifyMentions needs Android's SpannableStringBuilder, so that case probably belongs in a test that runs with the platform classes.

@@ -1,6 +1,7 @@
 /*
  * Handles mention tokens of the form <id="uuid"; nick="name">: formatMention builds one, extractId
- * and extractNick read its parts, and linkifyMentions turns each token into a bold, clickable
+ * and extractNick read the parts of the last one in a text, extractMentions and extractMentionedIds
+ * read all of them, and linkifyMentions turns each token into a bold, clickable
  * "@nick " label that reports the id to a MentionClickListener. Other helpers add a clickable web
  * link to a TextView, start a mailto intent, shorten counts, cycle through a colour array and keep
  * one-shot boolean preferences.
@@ -26,10 +27,21 @@
 import com.solsalor.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextLinkUtils {
+    /**
+     * Matches one mention token. The id must be a lower-case hex UUID in 8-4-4-4-12 form, where the
+     * last dash group of four joins the eight hex digits after it. Group 1 is the id, group 2 is
+     * only the repeated dash group, and group 3 is the nick, matched lazily up to the first closing
+     * quote and angle bracket.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile(
+            "<id=\"([a-f0-9]{8}(-[a-f0-9]{4}){4}[a-f0-9]{8})\"; nick=\"(.*?)\">");
+
     /**
      * Absent keys default to true, and a true value is at once replaced by false, so the first
      * call returns true and later calls return false. apply updates the in-memory preferences
@@ -47,12 +59,8 @@
 
     public static String extractNick(String nick){
         String nickname = "";
-        // The id must be a lower-case hex UUID in 8-4-4-4-12 form, where the last dash group of
-        // four joins the eight hex digits after it. Group 1 is the id, and group 3 is the nick,
-        // matched lazily up to the first closing quote and angle bracket.
-        Pattern pattern = Pattern.compile("<id=\"([a-f0-9]{8}(-[a-f0-9]{4}){4}[a-f0-9]{8})\"; " +
-                "nick=\"(.*?)\">");
-        Matcher matcher = pattern.matcher(nick);
+        // Group 3 is the nick. Use extractMentions to read more than the last token.
+        Matcher matcher = MENTION_PATTERN.matcher(nick);
 
         // Each match overwrites the result, so the last token's nick wins; with no token the empty
         // string is returned.
@@ -184,10 +192,9 @@
 
     public static String extractId(String nick){
         String nickname = "";
-        // Same pattern as extractNick, but this returns group 1, the id, of the last token.
-        Pattern pattern = Pattern.compile("<id=\"([a-f0-9]{8}(-[a-f0-9]{4}){4}[a-f0-9]{8})\"; " +
-                "nick=\"(.*?)\">");
-        Matcher matcher = pattern.matcher(nick);
+        // Like extractNick, but this returns group 1, the id, of the last token. Use
+        // extractMentionedIds to read the ids of all tokens.
+        Matcher matcher = MENTION_PATTERN.matcher(nick);
 
         while (matcher.find()) {
             nickname = matcher.group(1);
@@ -196,23 +203,44 @@
         return nickname;
     }
 
+    /**
+     * Reads every mention token in the text, in the order they stand there and with repeats kept.
+     * Each label has the "@nick " form that linkifyMentions displays, and original is the token
+     * itself. Null text gives an empty list.
+     */
+    public static ArrayList<MentionSpanData> extractMentions(String text) {
+        ArrayList<MentionSpanData> mentions = new ArrayList<MentionSpanData>();
+        if (text == null) return mentions;
+
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String label = String.format("@%s ", matcher.group(3));
+            mentions.add(new MentionSpanData(matcher.group(1), label, matcher.group(0)));
+        }
+        return mentions;
+    }
+
+    /**
+     * Lists the ids of the people mentioned in the text, each one once, in the order of their first
+     * mention. The id alone decides, so one person mentioned under two nicks is listed once. Null
+     * text gives an empty set.
+     */
+    public static Set<String> extractMentionedIds(String text) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (MentionSpanData mention: extractMentions(text)) {
+            ids.add(mention.id);
+        }
+        return ids;
+    }
+
     public static SpannableStringBuilder linkifyMentions(String text, final MentionClickListener listener ) {
-        ArrayList<MentionSpanData> spans = new ArrayList<MentionSpanData>();
         SpannableStringBuilder spannable = new SpannableStringBuilder(text == null ? "" : text);
         // Null text gives an empty spannable without any scanning.
         if (text == null) return spannable;
 
-        Pattern mentionsPattern = Pattern.compile("<id=\"[a-f0-9]{8}(-[a-f0-9]{4}){4}[a-f0-9]{8}\"; " +
-                "nick=\".*?\">");
-        Matcher matcher = mentionsPattern.matcher(text);
-
         // All tokens are collected first, so the text can be rewritten before any span positions
         // are computed.
-        while (matcher.find()) {
-            String label = String.format("@%s ", extractNick(matcher.group(0)));
-            String id = extractId(matcher.group(0));
-            spans.add(new MentionSpanData(id, label,matcher.group(0)));
-        }
+        ArrayList<MentionSpanData> spans = extractMentions(text);
         for (MentionSpanData span: spans) {
             // String.replace changes every copy of a token; e.g. "hi " + token + " there" becomes
             // "hi @ann  there", with two spaces because the label ends in one.
